The PIN row has only one look for its filled dots. When a screen checks an entered PIN and finds it wrong, it can wipe the dots or leave them as they are, but it cannot show on the row itself that the PIN was refused.

Let a screen mark the current PIN as refused, so that the filled dots are drawn in an error colour. The colour should be red by default and changeable from code. The mark should go away by itself as soon as the PIN changes, and screens that never use it should see no difference.

The row tells the user one thing per slot: whether a digit is there. The header comment says that the dots show presence only, and `onDraw` returns at once when `digit` is null. There is no second state for a filled dot, so a refused pin looks exactly like a pin that is still being checked.

A screen that wants to report a refusal therefore has to do it beside the row, or call `clearPin` and hope that the vanishing dots are understood. One screen binding in the program holds the view next to a `PinKeyboard` and a footer `TextView`, so a text message is possible there. The row is probably where the user is looking, though, and it should be able to carry the signal.

I want two public properties next to `inputDisabled`. `errorShown` turns the state on and off, and `errorColor` decides the colour, with `Color.RED` as its default. Plain properties match how `inputDisabled` is already offered. An XML attribute for the colour would need a new styleable entry in the resources, and a value that can be set from code covers the need without one.

The harder question is when the state ends. An error belongs to the pin that was refused, so it must not survive into the next attempt. If each screen had to reset it, every screen would need to catch every way the pin can change, and one missed path would leave a fresh pin painted red. The view knows all of those paths, so the view should do the reset.

There are five of them: `appendDigit`, `appendDigits`, `deleteLastDigit`, `clearPin` and `setPinCode`. Each one assigns `pin`, invokes `onPinChanged` with the pin and the completion flag, and then calls `updateViews`. Adding a reset to five copies of that sequence would invite a sixth copy without it. I move the sequence into a private `changePin`, and each path only computes the new pin.

The position of the reset inside `changePin` matters. The tempting spot is `updateViews`, because that is where the dots are synced, but it runs after the callback. A callback that refuses the completed pin on the spot would set `errorShown`, and the sync right behind it would wipe the mark before anything is drawn. So the reset goes after the assignment of `pin` and before the callback. `onPinChanged` is private, so I treat this as the right order to establish rather than a fault that anybody meets today.

Take a length of 4 and a pin of "1234" that the screen has just refused. At present the screen has nothing to set, and the four dots keep their normal colour. With the new properties it sets `errorShown = true`, and all four dots turn red. If the user then deletes, `changePin` receives "123", `errorShown` becomes false, the callback gets "123" with false, and three dots remain in the normal colour.

The pins themselves must come out as before. The comment in `appendDigits` gives the case of length 4, pin "12" and text "345". Today `pin` becomes "12345" and is then clipped to "1234". The new expression `(pin + s).take(pinLength)` gives the same "1234" in one step, and the callback still receives "1234" with true. `setPinCode("12345")` still stores all five characters and reports false, because its value is passed on without clipping.

Input that is turned away should leave the mark alone, and the existing guards give that for free. With "1234" in place, a fifth typed digit returns at the `pin.length == pinLength` check and never reaches `changePin`, so the dots stay red. The same holds for typing, deleting and clearing while `inputDisabled` is true. Calling `setPinCode` with the pin that is already there also returns early, which is sensible because the refused pin has not changed.

`errorShown` itself does not look at `inputDisabled`. A screen may well block input while it checks a pin, and the result of that check has to be displayable before input is enabled again. `setPinCode` already ignores the flag in the same way, so this is not a new kind of exception.

For the drawing, each `PinDotView` gets a nullable `dotTint` that sets a colour filter on the `paint` used for the dot bitmap. Rendering a second bitmap in the error colour would also work, but it costs memory per dot and would have to be redone whenever `errorColor` changes. With `SRC_ATOP` an opaque colour replaces the colour of the dot and keeps its shape, and setting the filter to null brings the normal dot back. I leave the slot backgrounds alone, since filtering those drawables could affect other rows if the drawables share state.

The consequence is that an empty row shows no error, because a slot without a digit draws no dot. A screen that wants the mark to be seen has to set it while the digits are in place and clear the pin afterwards, and the comment on `errorShown` has to say so. `updateDotTints` still tints every dot, filled or not, so a digit that arrives in a slot while the mark is set has the right colour. That is exactly what happens when the callback sets the mark, because the digits are synced only after it returns.

Since `changePin` assigns `errorShown` on every keystroke, the assignment must be cheap when nothing differs. `dotTint` compares with its current value before it touches the paint or calls `invalidate`, just as `digit` does. A row whose error is never set therefore keeps a null tint on every dot, and screens that ignore the feature get the drawing and the callback values they have now.

A test should set a pin through `setPinCode`, turn `errorShown` on, and check that it is false again after a different `setPinCode`, after `clearPin`, and after a digit key and a delete key. It should also check that the mark survives a digit typed into a full pin, a repeated `setPinCode` with the same value, and `clearPin` while `inputDisabled` is true. Drawing the row into a bitmap with the mark on and off would pin down the colour, including a change of `errorColor` while the mark is set.

@@ -3,7 +3,8 @@
  * editor. The soft keyboard connects through a non-editor input connection, so typed text arrives
  * as key events. The key listener installed on attach turns digits and delete into edits of a
  * private pin string. Each edit passes the pin and a completion flag to the change callback, then
- * syncs the dots, which show presence only, not the digit.
+ * syncs the dots, which show presence only, not the digit. A caller can mark the pin as refused;
+ * the filled dots then take an error colour until the pin changes.
  */
 package uz.korzinka.go.ui.view.pin
 
@@ -41,6 +42,31 @@
 	 * Blocks typing, deleting and clearing, but not setPinCode.
 	 */
 	var inputDisabled = false
+
+	/**
+	 * Colour of the filled dots while [errorShown] is set. An opaque colour replaces the normal
+	 * dot colour, a translucent one is laid over it.
+	 */
+	@ColorInt
+	var errorColor: Int = Color.RED
+		set(value) {
+			field = value
+			updateDotTints()
+		}
+
+	/**
+	 * Marks the current pin as refused by drawing its dots in [errorColor]. The next change of the
+	 * pin resets it, whether the pin is typed, deleted, cleared or set with setPinCode. Ignored
+	 * input leaves it as it is, and inputDisabled does not block it.
+	 *
+	 * Empty slots draw no dot, so the error is visible only while digits are in place.
+	 */
+	var errorShown = false
+		set(value) {
+			field = value
+			updateDotTints()
+		}
+
 	private var onPinChanged: ((pin: String, completed: Boolean) -> Unit)? = null
 	private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 	/**
@@ -66,9 +92,7 @@
 		if (inputDisabled) return
 		if (pin.length == pinLength) return
 
-		pin += c
-		onPinChanged?.invoke(pin, pin.length == pinLength)
-		updateViews()
+		changePin(pin + c)
 	}
 
 	private fun appendDigits(s: String) {
@@ -79,10 +103,7 @@
 
 		// Appends then clips: with length 4, pin "12" and text "345" the result is "1234". Text
 		// containing any non-digit is dropped whole.
-		pin += s
-		pin = pin.take(pinLength)
-		onPinChanged?.invoke(pin, pin.length == pinLength)
-		updateViews()
+		changePin((pin + s).take(pinLength))
 	}
 
 	private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -156,9 +177,27 @@
 		if (inputDisabled) return
 		if (pin.isEmpty()) return
 
-		pin = pin.substring(0, pin.length - 1)
+		changePin(pin.substring(0, pin.length - 1))
+	}
+
+	/**
+	 * The single path for every change of the pin: stores it, drops the error of the previous pin,
+	 * reports the change and syncs the dots.
+	 */
+	private fun changePin(newPin: String) {
+		pin = newPin
+		// Reset before the callback, so that a callback which refuses the new pin at once can set
+		// the error again without losing it here.
+		errorShown = false
 		onPinChanged?.invoke(pin, pin.length == pinLength)
 		updateViews()
+	}
+
+	private fun updateDotTints() {
+		val tint = if (errorShown) errorColor else null
+		// Empty slots get the tint too, so a digit that arrives while the error is shown is drawn
+		// in the right colour.
+		pinViews.forEach { it.dotTint = tint }
 	}
 
 	private fun updateViews() {
@@ -207,18 +246,14 @@
 	fun clearPin() {
 		if (inputDisabled) return
 
-		pin = ""
-		onPinChanged?.invoke(pin, pin.length == pinLength)
-		updateViews()
+		changePin("")
 	}
 
 	fun setPinCode(pinCode: String?) {
 		if (pin == pinCode) return
 		// Null becomes empty and the length is not clipped, so a five-character code with length 4
 		// reports not completed.
-		pin = pinCode.orEmpty()
-		onPinChanged?.invoke(pin, pin.length == pinLength)
-		updateViews()
+		changePin(pinCode.orEmpty())
 	}
 
 	private class PinDotView(
@@ -265,8 +300,26 @@
 				}
 			}
 
+		/**
+		 * Colour laid over the dot when it is drawn; null draws the dot in its normal colour.
+		 */
+		@ColorInt
+		var dotTint: Int? = null
+			set(value) {
+				// Redraws only when the value changes.
+				if (field != value) {
+					field = value
+					// The dot bitmap is drawn with this paint, so the bitmap itself stays as it is.
+					paint.colorFilter = value?.let {
+						PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+					}
+					invalidate()
+				}
+			}
+
 		override fun onDraw(canvas: Canvas) {
-			// Only the presence of a digit matters: any digit draws the same centred dot.
+			// Only the presence of a digit matters: any digit draws the same centred dot, coloured
+			// by dotTint when that is set.
 			digit ?: return
 			val bitmap = dotBitmap ?: return
 			canvas.drawBitmap(
